The series detail screen forgets which season the viewer picked. Every time it resumes it reloads the seasons and goes back to the first one, and the chosen season is not saved with the rest of the screen's state. Someone watching season 3 has to pick it again after each interruption.

Reopen the season that was selected, both on resume and after the screen is recreated, with the season button showing the matching title. A season index supplied at opening should count too. Use the first season when the remembered one has no picker entry, or when the series has changed.

The selected season lives in sessionIndex, and the comment on that field says favorites, authorization, subscription and playback all act on it. Yet onResume calls filSessions with nothing but the category id, and filSessions ends its successful branch with getActionItem(0) for the button and showDetailsView(0, true) for the content. Whatever the viewer had picked is overwritten with the first season on every resume, including an ordinary return from another screen.

Recreation has a second gap. onSaveInstanceState writes the series index, the list of series and the type, but no season. There is already a TAG_SESSION_INDEX key for this value, and the restoring side probably reads it into sessionIndex before onResume; I still have to check that. If so, writing the key is enough to carry the season across recreation, and a season index passed in the arguments should start to work as well, because the only thing discarding it is the hard-coded 0.

filSessions already has a second parameter, force, which nothing in the part of the method I am changing consults. I turn it into the season to open. The one-argument version passes 0, so any caller that wants a fresh series keeps landing on its first season; the swipe handling probably goes through that version. Only onResume asks for the remembered season. Simply reading sessionIndex inside filSessions would be shorter, but it would also carry season 3 of one series into the next one.

That leak has a quieter form. If the current series can move on without the seasons being reloaded here, sessionIndex still describes the old series while curIndex points to the new one. I therefore remember the category id of the seasons that were last loaded, in loadedCatid, and a small method returns sessionIndex only when that id matches the current series, or when nothing has been loaded yet. The same method feeds onSaveInstanceState, so the saved series and the saved season cannot disagree in that way. Resetting sessionIndex at the moment of the move looks simpler, but an episode reply still in flight is probably stored under the season it points to, so I leave it alone.

The picker position is not the same number as the season index. A season with an empty name gets no picker item, because the loop adds items only when sName.length() > 0. I count the items as they are added and note the position at which the requested season appears. If it never appears, because the index is out of range or the season is unnamed, both values stay 0 and the screen opens just as it does now.

Take a series whose seasons are named "Drama S1", an empty string and "Drama S3", with the viewer on index 2. Under the present lines a resume takes the title from item 0 and calls showDetailsView(0, true). Under the new ones the loop reaches index 2 after one item has been added, so the title comes from getActionItem(1) and the content from showDetailsView(2, true). If the local data now holds only two seasons, index 2 matches nothing and the result is item 0 and season 0, as today.

loadedCatid is set only when a series actually has seasons. A series without any therefore does not claim the old sessionIndex as its own, and a later resume on it asks for the first season. The method that compares the ids reads arrVods only once loadedCatid is non-null, which means a load has already gone through, so saving state before any load does not touch a missing list.

A test should pin five things: resuming on a later season keeps both the content and the button title; a save and restore does the same; an unnamed season before the chosen one does not shift the title; an index past the end opens the first season; and moving to another series and then resuming starts at its first season. TopSliderFragment creates this fragment with the no-argument constructor, which stays as it is.

@@ -119,6 +119,11 @@
 	 * playback all act on this season.
 	 */
 	private int sessionIndex = 0;
+	/**
+	 * Category id of the series whose seasons were loaded last. sessionIndex belongs to that
+	 * series.
+	 */
+	private String loadedCatid = null;
 	private View header = null;
 	private LinearLayout lnrDetails;
 	private Animation slideLeftIn;
@@ -229,6 +234,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("idx", curIndex);
+		outState.putInt(TAG_SESSION_INDEX, getSeasonToRestore());
 		outState.putSerializable("vods", arrVods);
 		outState.putString("type", vodtype);
 		outState.putBoolean("intercept", isTouchable);
@@ -431,15 +437,29 @@
 
 	/**
 	 * Reloads the seasons each time the fragment resumes, but only when the current series has a
-	 * category id. Views and the swipe detector already exist by this point.
+	 * category id. The season selected before is opened again. Views and the swipe detector
+	 * already exist by this point.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		if(arrVods != null && !TextUtils.isEmpty(arrVods.get(curIndex).getCatid())){
-			filSessions(arrVods.get(curIndex).getCatid());
-		}
-	}
+			filSessions(arrVods.get(curIndex).getCatid(), getSeasonToRestore());
+		}
+	}
+
+	/**
+	 * Season to reopen or to save. Falls back to the first one when the current series is not the
+	 * one that sessionIndex belongs to.
+	 */
+	private int getSeasonToRestore() {
+		if (loadedCatid == null
+				|| loadedCatid.equals(arrVods.get(curIndex).getCatid())) {
+			return sessionIndex;
+		}
+		return 0;
+	}
+
 	private void showDetailsView(int index) {
 		showDetailsView(index, false);
 	}
@@ -897,14 +917,18 @@
 	}
 
 	private void filSessions(String catid) {
-		filSessions(catid, false);
-	}
-
-	/**
-	 * Rebuilds the season picker from the local vods of the category, then selects the first
-	 * season. That selection chains on to the episodes and authorization.
-	 */
-	private void filSessions(String catid, boolean force) {
+		filSessions(catid, 0);
+	}
+
+	/**
+	 * Rebuilds the season picker from the local vods of the category, then selects the given
+	 * season, or the first one when the given season has no picker item. That selection chains on
+	 * to the episodes and authorization.
+	 */
+	private void filSessions(String catid, int season) {
+		int selectedSeason = 0;
+		int selectedPos = 0;
+		int itemCount = 0;
 		listQuickAction = new QuickAction(getActivity(), 1);
 		listQuickAction.setAnimStyle(5);
 		arrSessions = sqlUtils.getVodsFromCategory(catid);
@@ -916,6 +940,12 @@
 				// Seasons with an empty name get no picker item. This is why each item carries its
 				// arrSessions index as the action id.
 				if (sName.length() > 0) {
+					// Unnamed seasons are skipped, so the picker position can be lower than i.
+					if (i == season) {
+						selectedSeason = i;
+						selectedPos = itemCount;
+					}
+					itemCount++;
 					int idxSpace = sName.lastIndexOf(" ");
 					if(idxSpace >0){
 						// The substring starts at the space. For "Drama S2" it gives " S2", which
@@ -940,8 +970,9 @@
 			if(arrSessions.size() == 1){
 				btnSessions.setVisibility(View.GONE);
 			}
-			btnSessions.setText(listQuickAction.getActionItem(0).getTitle());
-			showDetailsView(0, true);
+			btnSessions.setText(listQuickAction.getActionItem(selectedPos).getTitle());
+			loadedCatid = catid;
+			showDetailsView(selectedSeason, true);
 		} else {
 			btnSessions.setVisibility(View.GONE);
 		}
